The dispatchers in an event bundle can only be reached by writing out the name of one of the seventeen fields. Code that receives the event category as a value, for example to treat the primary and the secondary bundle alike, has to carry its own branch over all the categories and keep it in step with this class.

Let a caller ask a bundle for its dispatcher by dispatcher type and get exactly what the matching field holds, typed accordingly. Asking for a type that is not one of the categories should fail clearly. Existing field access and construction must keep working.

The class stores seventeen constructor arguments in seventeen public final fields and does nothing else. That suits a caller who knows at compile time which category it wants: it writes `captionDispatcher` and is done. It does not suit a caller for whom the category is a parameter. Nothing here connects a category, expressed as a value, to the dispatcher that serves it, so such a caller must spell out a branch per field.

The need follows from how the bundle is used. An EventSourceBundle holds a `primaryAdapters` and a `secondaryAdapters`, both of this type, so the natural question is "give me the dispatcher for this category from whichever bundle I have". Today a helper answering that has to be written once per category or contain a seventeen-way choice. When an eighteenth category arrives, that helper compiles happily without it and goes stale in silence.

The dispatcher types themselves already make a good key. Each of the seventeen parameters has its own distinct type, so the class literal identifies a category without a parallel enum that would also need maintaining. It also carries the result type: a method taking `Class<T>` and returning `T` hands back a `CaptionDispatcher` for `CaptionDispatcher.class`, with no cast at the call site. An enum key would be shorter to print, but it would return a plain object or need a type attached to each constant.

For the implementation I want a map from type to dispatcher, filled while the fields are assigned. A small private generic method, `register`, puts the reference in the map and returns it, so each assignment reads as `this.seekEventDispatcher = register(SeekEventDispatcher.class, seekEventDispatcher)`. Field and entry come from the same expression and cannot drift apart. The signature also ties the class literal to the argument, so pairing the literal of one dispatcher with an unrelated one does not fit the field and is rejected by the compiler. Separate `put` calls beneath the existing assignments would be a smaller rewrite, but a forgotten or mismatched line there would pass the compiler. A chain of type comparisons inside the lookup has the same weakness.

Initialisation order deserves a check, because `register` is an instance method running before the object is complete. The map is created in its field initialiser, which runs before the constructor body, so it exists by the first assignment. The method touches only that map and its own arguments, never a dispatcher field that is still unset. It is private and the class is final, so no subclass can interfere. After construction nothing writes to the map, and since it sits in a final field the bundle stays as safe to share as it is now.

Null needs care. The constructor comment promises that a null argument is stored as is and only fails when a caller later uses the field, and I do not want the lookup to alter that. `HashMap` accepts null values, so registering null succeeds and construction behaves as before. The lookup then has to tell "known category, null dispatcher" from "unknown type", which a bare `get` cannot do, so it tests `containsKey` first. A bundle built with a null `castDispatcher` returns null for `CastDispatcher.class`, the same as reading the field.

An unknown type is a programming mistake, so it throws `IllegalArgumentException` with the offending type in the message. Returning null instead would blur it with the null case above and move the failure somewhere less helpful. Keys are the declared parameter types, matched exactly. If someone passes a subclass instance as the seek dispatcher, it is found under `SeekEventDispatcher.class` and not under its own runtime class; the method comment should say so, since calling `getClass()` on a dispatcher is the tempting wrong way to build a key.

Take a bundle built with some caption dispatcher `c`. At present the only route to it is `captionDispatcher`, which gives `c`; afterwards that field still gives `c`, and `dispatcherFor(CaptionDispatcher.class)` gives the same reference. With `String.class` as the key, the present class has no question to answer at all, while the new lookup throws the exception with `class java.lang.String` in its text.

Callers are otherwise unaffected. The fields keep their names, types and finality, and the constructor keeps its parameter list and order, so code holding the two bundles compiles and reads the same values. The cost is one small map per bundle. Three comments do need attention: the opening one says the class contains no logic, the class comment says it only groups references, and the constructor comment advises on adding a category without mentioning the type key.

A test should build a bundle from seventeen distinct dispatchers and assert, for every category, that the lookup returns the same instance as the field. That one loop pins the whole wiring. Beyond it I would cover a null dispatcher, which must come back as null without an exception, an unrelated type, which must throw, and a subclass instance found under its declared type.

@@ -1,7 +1,7 @@
 /*
  * Holds one dispatcher reference for each event category, fixed at construction and read directly
- * through public final fields. It contains no logic: every constructor argument is stored in the
- * field of the same type and name. An EventSourceBundle keeps two of these bundles, a primary and
+ * through public final fields or looked up by dispatcher type. Every constructor argument is stored
+ * in the field of the same type and name. An EventSourceBundle keeps two of these bundles, a primary and
  * a secondary one, so the same set of categories can be served by two separate groups of
  * dispatchers.
  */
@@ -25,10 +25,13 @@
 import app.core.events.ViewableEventDispatcher;
 import app.core.events.VolumeEventDispatcher;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Immutable after construction, since every field is final, but the dispatchers it points to may
- * themselves change state; this class only groups the references so they can be passed around as a
- * unit.
+ * themselves change state; this class groups the references so they can be passed around as a unit,
+ * and finds the one for a category that is only known at run time.
  */
 public final class EventAdapters {
     public final AdEventDispatcher adEventDispatcher;
@@ -54,12 +57,16 @@
     public final FullscreenEventDispatcher fullscreenEventDispatcher;
     public final CastDispatcher castDispatcher;
 
+    /** The same references as the fields, keyed by declared type; only written during construction. */
+    private final Map<Class<?>, Object> dispatchersByType = new HashMap<>();
+
     /**
      * Takes all seventeen dispatchers at once, in the same order as the fields are assigned below.
      * There are no null checks, so a null argument is stored as is and only fails when a caller
      * later uses that field. Several parameters have similar names, so when adding a category,
      * keep the parameter, the field and the assignment in matching positions to avoid wiring a
-     * dispatcher into the wrong field.
+     * dispatcher into the wrong field, and assign it through register so that dispatcherFor finds
+     * it too.
      */
     public EventAdapters(AdEventDispatcher adEventDispatcher, PlaylistDispatcher playlistDispatcher,
                          PlaybackStateDispatcher playbackStateDispatcher, AudioTrackDispatcher audioTrackDispatcher,
@@ -68,22 +75,39 @@
                          QualityEventDispatcher qualityEventDispatcher, PlaybackEventDispatcher playbackEventDispatcher,
                          OpenCloseDispatcher openCloseDispatcher, SeekEventDispatcher seekEventDispatcher,
                          ViewableEventDispatcher viewableEventDispatcher, VolumeEventDispatcher volumeEventDispatcher, SetupDispatcher setupDispatcher, FullscreenEventDispatcher fullscreenEventDispatcher, CastDispatcher castDispatcher) {
-        this.adEventDispatcher = adEventDispatcher;
-        this.playlistDispatcher = playlistDispatcher;
-        this.playbackStateDispatcher = playbackStateDispatcher;
-        this.audioTrackDispatcher = audioTrackDispatcher;
-        this.bufferDispatcher = bufferDispatcher;
-        this.captionDispatcher = captionDispatcher;
-        this.controlsDispatcher = controlsDispatcher;
-        this.metadataDispatcher = metadataDispatcher;
-        this.qualityEventDispatcher = qualityEventDispatcher;
-        this.playbackEventDispatcher = playbackEventDispatcher;
-        this.openCloseDispatcher = openCloseDispatcher;
-        this.seekEventDispatcher = seekEventDispatcher;
-        this.viewableEventDispatcher = viewableEventDispatcher;
-        this.volumeEventDispatcher = volumeEventDispatcher;
-        this.setupDispatcher = setupDispatcher;
-        this.fullscreenEventDispatcher = fullscreenEventDispatcher;
-        this.castDispatcher = castDispatcher;
+        this.adEventDispatcher = register(AdEventDispatcher.class, adEventDispatcher);
+        this.playlistDispatcher = register(PlaylistDispatcher.class, playlistDispatcher);
+        this.playbackStateDispatcher = register(PlaybackStateDispatcher.class, playbackStateDispatcher);
+        this.audioTrackDispatcher = register(AudioTrackDispatcher.class, audioTrackDispatcher);
+        this.bufferDispatcher = register(BufferDispatcher.class, bufferDispatcher);
+        this.captionDispatcher = register(CaptionDispatcher.class, captionDispatcher);
+        this.controlsDispatcher = register(ControlsDispatcher.class, controlsDispatcher);
+        this.metadataDispatcher = register(MetadataDispatcher.class, metadataDispatcher);
+        this.qualityEventDispatcher = register(QualityEventDispatcher.class, qualityEventDispatcher);
+        this.playbackEventDispatcher = register(PlaybackEventDispatcher.class, playbackEventDispatcher);
+        this.openCloseDispatcher = register(OpenCloseDispatcher.class, openCloseDispatcher);
+        this.seekEventDispatcher = register(SeekEventDispatcher.class, seekEventDispatcher);
+        this.viewableEventDispatcher = register(ViewableEventDispatcher.class, viewableEventDispatcher);
+        this.volumeEventDispatcher = register(VolumeEventDispatcher.class, volumeEventDispatcher);
+        this.setupDispatcher = register(SetupDispatcher.class, setupDispatcher);
+        this.fullscreenEventDispatcher = register(FullscreenEventDispatcher.class, fullscreenEventDispatcher);
+        this.castDispatcher = register(CastDispatcher.class, castDispatcher);
+    }
+
+    private <T> T register(Class<T> type, T dispatcher) {
+        dispatchersByType.put(type, dispatcher);
+        return dispatcher;
+    }
+
+    /**
+     * Returns what the field declared with the given type holds, which is null if null was passed
+     * to the constructor. The type must be the declared one, not the runtime class of a dispatcher;
+     * any type without a field here is rejected with an IllegalArgumentException.
+     */
+    public <T> T dispatcherFor(Class<T> type) {
+        if (!dispatchersByType.containsKey(type)) {
+            throw new IllegalArgumentException("Not a dispatcher category: " + type);
+        }
+        return type.cast(dispatchersByType.get(type));
     }
 }
